The end-to-end tests check what players are told only by searching the whole captured standard output for a fragment. That cannot say who received a message or that someone received nothing, apart from one hand-built check for dave. The operator-only behaviour of the connection messages is therefore barely pinned down. The tests should be able to read the messages sent to one named player and assert on them. The existing key tests should use this to check that non-operators hear nothing. The case where the very first key is rejected also needs a test.

Today every check on player messages runs against `out.toString()` with `contains`. In `keyIsStoredPostedAndConnectsTheListeners` the test asserts that the whole buffer contains "[to alice] \u00a7c[MineStats] \u00a77Properly connected to MineStats database." and does not contain "[to dave]". In `anUnknownKeyTellsOperatorsAndStopsCounting` it checks only that alice got the error text. Nothing there says that bob, who joins after the key and is not an operator, is told nothing. The test name promises that only operators are told, and that half of the promise goes unchecked.

The substring approach also has a weakness. Searching for "[to dave]" happens to work because the closing bracket is in the pattern. A looser search such as "[to al" would also match a player named "alfred". Each new assertion of this kind has to rebuild the prefix by hand and hope the boundaries are right. A small helper that splits the buffer into lines keeps only those starting with "[to NAME] " and strips that prefix. It gives each test a clean list of what one player saw. The trailing "] " in the prefix makes the match exact, so "[to alice] ..." is never counted for a player named "ali". The Player stub probably prints each message on its own line beginning with that prefix. The existing `contains` checks are consistent with this, and the expected usage output in the key-command test is one message per line.

I prefer a per-player list to a per-player boolean such as "was told anything". With a list, one call answers both "told nothing" (an empty list) and "was told this message" (`contains` on the list). A later test can also compare exact sequences when the count is known. I also keep every existing assertion as it stands. The new checks come on top, so nothing is loosened. For example, `assertFalse(out.toString().contains("[to dave]"))` stays even though `told("dave")` being empty says nearly the same thing. The old check also catches a prefix that lands mid-line.

Take the unknown-key test as an example. Under the present lines, suppose the plugin also sent the error to bob. The buffer would still contain alice's line and the test would pass. With the new lines, `told("bob")` is asserted to equal `List.of()`, so a message to bob fails the test. The same holds for dave, who joined before the key. For alice, `told("alice")` must contain the error text without the "[to alice] " prefix. That is exactly the suffix the current check already expects.

In the connection test I add the same pair of checks. `told("alice")` must contain the "Properly connected" text, and both `told("dave")` and `told("bob")` must be empty. I deliberately do not assert how many times alice hears the connected message. The test runs the key command twice, and whether each success repeats the message is not something these lines settle.

The missing case is a rejected key with no earlier success. The file header says player actions are only counted after a server post succeeds. The unknown-key test's comment says the rejected server post leaves no entry in the site's posts. So the new test starts with only an `apiUrl`, makes alice op, and joins alice and dave. It then sends "minestats key nope" and runs a full join, shoot and quit for bob. Under those rules `actions()` must be an empty list. Alice's messages must include the "Unknown server key" error, and dave and bob must have been told nothing.

Edge cases for the helper are few. An empty buffer yields an empty list. `lines()` handles either line separator that `println` may emit. Lines for other players and the console usage text are simply filtered out. The helper reads `out` at call time, so it reflects everything printed up to that point. All the new checks call it after `run` has settled the scheduler, so asynchronous replies are included.

The helper uses only `out`, streams and `List`, all already used in this file, so no import is needed. The new test reuses `start`, `run` and `actions` as they are. It does not go through `connect`, because `connect` sends the accepted key "k1", which is exactly the state this test must avoid.

@@ -101,6 +101,15 @@
         return site.posts.stream().filter(post -> name.equals(post.get("playerName"))).reduce((first, second) -> second).get();
     }
 
+    /**
+     * The messages the Player stub printed for one player, in order and without the "[to name] "
+     * prefix, so a test can check both what a player was told and that a player was told nothing.
+     */
+    private List<String> told(String name) {
+        String prefix = "[to " + name + "] ";
+        return out.toString().lines().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).toList();
+    }
+
     @Test
     void enablingCopiesTheShippedConfigWithoutAKey() throws Exception {
         start(null);
@@ -129,6 +138,10 @@
         assertEquals(Map.of("motd", "A stand-in game server", "onlineMode", "0", "action", "server", "serverKey", "k1"), site.posts.get(0));
         assertTrue(out.toString().contains("[to alice] \u00a7c[MineStats] \u00a77Properly connected to MineStats database."));
         assertFalse(out.toString().contains("[to dave]"));
+        // Only the operator hears about the connection; dave and bob are not operators.
+        assertTrue(told("alice").contains("\u00a7c[MineStats] \u00a77Properly connected to MineStats database."));
+        assertEquals(List.of(), told("dave"));
+        assertEquals(List.of(), told("bob"));
         assertEquals(List.of("server", "server", "player"), actions());
     }
 
@@ -139,6 +152,10 @@
         // join post nothing; the expected list also has no entry for the rejected server post.
         run("join bob", "minestats key nope", "bob shoot", "quit bob", "join carol");
         assertTrue(out.toString().contains("[to alice] \u00a7c[MineStats] \u00a77Error occured while making payload request: Unknown server key"));
+        // The error goes to operators only, so neither dave nor bob is told anything.
+        assertTrue(told("alice").contains("\u00a7c[MineStats] \u00a77Error occured while making payload request: Unknown server key"));
+        assertEquals(List.of(), told("dave"));
+        assertEquals(List.of(), told("bob"));
         assertEquals(List.of("server", "player"), actions());
     }
 
@@ -219,4 +236,16 @@
         assertEquals("{action=player, damageTaken=3, deaths=1, joins=1, online=0, playTime=0, playerName=bob, serverKey=k1}", quit.toString());
         assertEquals(List.of("server", "player", "player"), actions());
     }
+
+    @Test
+    void aRejectedFirstKeyTellsOnlyOperatorsAndCountsNothing() throws Exception {
+        start("apiUrl: http://127.0.0.1:" + site.getPort() + "/api/index.php\n");
+        // No key has ever been accepted, so the plugin never counts; the rejected server post
+        // itself is not recorded either, so the site ends with no posts at all.
+        run("op alice", "join alice", "join dave", "minestats key nope", "join bob", "bob shoot", "quit bob");
+        assertTrue(told("alice").contains("\u00a7c[MineStats] \u00a77Error occured while making payload request: Unknown server key"));
+        assertEquals(List.of(), told("dave"));
+        assertEquals(List.of(), told("bob"));
+        assertEquals(List.of(), actions());
+    }
 }
